When the popup of extra workflow buttons shows a blank, stale or missing row, the log says nothing about it. The list adapter accepts any button list silently, including a null one or one with null entries, missing or repeated ids, or missing names. We need its log output to show whether the list it was given was sound, both at the start and after each announced data change, with problems standing out from normal output. Row-by-row detail should be available on demand but quiet by default. What the popup displays must not change.

The constructor of ChooseMoreAdapter stores the context, builds an inflater and assigns the list to mData, and nothing more. getView fetches the button for a position, gets a holder, calls bindView and returns the row. Neither place writes anything to the log, so a popup with a blank or missing row leaves no trace of whether the list was bad on arrival or the view went wrong later.

The most useful fact is the state of the list itself. Four things can be wrong with an entry: it is null, it has no id, it shares its id with an earlier entry, or it has no name. The list as a whole can also be null. I count these in one pass and write a single line, at warning level if any count is above zero and at debug level otherwise. That lets someone filter for warnings and see at once whether the list deserves blame.

Checking only in the constructor is not enough. The adapter keeps the reference it receives, so an owner can change that same list afterwards and announce it through notifyDataSetChanged. I therefore override that method to write the same summary before handing on to super. The event word at the front of the line, "created" or "data changed", tells the two apart. Observers are still notified exactly as BaseAdapter does it, because the override adds only the logging call.

The tempting alternative is to put warnings straight into getView, where the position is at hand. I decide against that as the main mechanism, because a ListView asks for rows repeatedly during measuring, layout and scrolling, and one bad entry would repeat its warning many times. It would also say nothing for a null list, which produces no rows to ask for. The summary speaks once per announced state and covers that case too.

Row detail is still worth having when the summary points at a problem, since it ties a position to a button. I put it behind Log.isLoggable at debug level, which Android leaves off until the tag's log property is set. The guard sits around the call in getView, so with it off no strings are built while scrolling. The class comment gives the property to set, because otherwise nobody would discover the switch. The tag is the class name, seventeen characters, which is within the twenty-three that isLoggable accepts on older platform versions.

Take a list of four buttons: id 5 named "Approve", then null, then no id but named "Return", then id 5 again with no name. At present constructing the adapter with it logs nothing. With the new code it writes a warning reading "created: 4 buttons, 1 null, 1 without id, 1 with a repeated id, 1 without name". If row detail is switched on and the second entry is drawn into a reused view, the line is "row 1 (recycled): null button, older text may remain".

That last wording is deliberately cautious. A null button probably makes bindView leave the text view alone, in which case a reused row would keep whatever it showed before; that still has to be checked against the holder, so the message says "may". For a freshly inflated row the remark is dropped, as there is no earlier binding to inherit from. In both cases the line is written before bindView runs, so if binding ever throws, the log already names the row.

A sound list of two buttons with ids 1 and 2 and both names set gives "created: 2 buttons, 0 null, 0 without id, 0 with a repeated id, 0 without name" at debug level, where today there is silence. An empty list takes the same path with all counts at zero, since having no extra buttons is not in itself a fault. A null list gets its own warning and returns before the loop. An id that occurs three times counts as two repeats, and entries without an id are counted separately and never enter the set of seen ids. That set holds Object, so the counting does not depend on the exact numeric type of the id.

Callers need no change, because the constructor signature is the same and the new helpers are private. FlowCaseDetailActivity creates one adapter for a variable and another for setAdapter from the same buttonList, so two "created" lines from that screen mean two adapters and not a double log call. The extra cost is one walk over the list per creation and per announced change, which is small for a popup of buttons. Button names reach the log only through the opt-in row lines, not through the summary.

A test should capture log output and pin the level and text for the mixed list above, for a sound list and for null. It should then alter the list, call notifyDataSetChanged, and expect a second summary with the new counts as well as a registered observer still being called. A further check should confirm that getView writes no row line while debug logging for the tag is off, and that the view it returns is the same either way.

@@ -3,10 +3,14 @@
  * inflated from item_list_workflow_detail_pop. getView reuses a recycled row when one is passed in
  * and gets its Holder through getHolder, which caches the holder in the row's tag so the text view
  * lookup runs once per inflated row.
+ *
+ * The state of the list is logged on creation and on every notifyDataSetChanged. For a line per row
+ * as well, run: adb shell setprop log.tag.ChooseMoreAdapter DEBUG
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,13 @@
 import com.taltevo.android.R;
 import com.taltevo.rest.flow.FlowButtonDTO;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseMoreAdapter extends BaseAdapter {
+    private static final String TAG = "ChooseMoreAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -31,6 +39,47 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.mData = data;
+        logData("created");
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        logData("data changed");
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one line about the list as it stands: a warning when entries are null, lack an id or
+     * a name, or repeat an earlier id, and a debug line otherwise.
+     */
+    private void logData(String event) {
+        if (mData == null) {
+            Log.w(TAG, event + ": button list is null, no rows to show");
+            return;
+        }
+        int nullButtons = 0;
+        int nullIds = 0;
+        int repeatedIds = 0;
+        int nullNames = 0;
+        Set<Object> seenIds = new HashSet<Object>();
+        for (FlowButtonDTO dto : mData) {
+            if (dto == null) {
+                nullButtons++;
+                continue;
+            }
+            if (dto.getId() == null) {
+                nullIds++;
+            } else if (!seenIds.add(dto.getId())) {
+                repeatedIds++;
+            }
+            if (dto.getButtonName() == null) {
+                nullNames++;
+            }
+        }
+        boolean sound = nullButtons + nullIds + repeatedIds + nullNames == 0;
+        Log.println(sound ? Log.DEBUG : Log.WARN, TAG, event + ": " + mData.size() + " buttons, "
+                + nullButtons + " null, " + nullIds + " without id, "
+                + repeatedIds + " with a repeated id, " + nullNames + " without name");
     }
 
     @Override
@@ -62,10 +111,23 @@
         FlowButtonDTO dto = getItem(position);
 
         Holder holder = getHolder(view);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logRow(position, dto, convertView != null);
+        }
         holder.bindView(dto);
 
         return view;
     }
+
+    private void logRow(int position, FlowButtonDTO dto, boolean recycled) {
+        String row = "row " + position + (recycled ? " (recycled)" : " (inflated)");
+        if (dto == null) {
+            Log.d(TAG, row + ": null button" + (recycled ? ", older text may remain" : ""));
+        } else {
+            Log.d(TAG, row + ": id " + dto.getId() + ", name " + dto.getButtonName());
+        }
+    }
+
     private class Holder{
         TextView tvContent;
 
